The bar group card looks up its date label and its two progress bars by id again in every function that touches them, with the view type spelled out each time. The reset and refresh looks also repeat the same pair of tinting statements, differing only in the colours. A renamed id or changed view type therefore has to be corrected in several places, and one is easily missed. Please have each view's id and type stated once, and the tinting of the two bars written once. Label text, label styles, colours, progress values and click behaviour must stay exactly as they are.

The card works with three child views: the label `ftvGroupBarLabel` and the progress bars `pbBarOne` and `pbBarTwo`. `setLabel`, `onReset`, `onRefresh` and `onBarGroupUpdated` each call `findViewById` with an explicit type argument for the views they need. That makes nine lookups in the source for three views, because each id occurs three times. The id and the view type are one fact about the layout, yet the code states that fact again at every use.

The second repetition is between `onReset` and `onRefresh`. Both style the label, then tint the first bar, then tint the second. Only the arguments differ: `TextStyleHighlighted` with `blue` and `fucsia` in one, `TextStyleDescription` with `cloudy_gray` twice in the other. The bar tinting is the same two statements with other colours, so a mistake such as tinting `pbBarOne` twice would be hard to spot among the long lookup expressions. What a reader wants to learn from these functions is which look they apply, and that sits at the far end of each line.

I give each view a private property, `dateLabel`, `barOne` and `barTwo`, with its type declared there and a getter that performs the lookup. The four functions then use the property names. For the tinting I add a private `tintBars` that takes one colour resource id per bar. `onReset` and `onRefresh` each shrink to one label style and one `tintBars` call, so the difference between the two looks is just their arguments.

The obvious alternative is to store the views in fields once the layout has been inflated in `init`. That would save repeated lookups, but it would also change when they happen: a missing id would fail during construction instead of when the view is first used, and the class would start holding state. This work is about duplication, not speed, so I use getters, which run `findViewById` on each access just as the current expressions do. If the lookups ever prove costly, the three properties are the only place to change.

I also considered a single function that takes the label style along with the two colours. It would need a declared parameter type that covers both `TextStyleHighlighted` and `TextStyleDescription`, and I would have to check what type `styleWith` accepts before writing it. The gain would be one line per callback, so I leave the `styleWith` calls where they are. The colours carry no such doubt, since `ColorIds` is an alias for the `R.color` class and its members are `Int` resource ids.

Take a model with `valueOnePercent` 40 and `valueTwoPercent` 65. Today `onBarGroupUpdated` finds `pbBarOne` and sets its progress to 40, finds `pbBarTwo` and sets its progress to 65, then calls `setLabel(model.date)`. With the properties, `barOne.progress` becomes 40 and `barTwo.progress` becomes 65, followed by the same `setLabel` call. For `onReset`, the label gets `TextStyleHighlighted`, the first bar `blue` and the second `fucsia`, both before and after, and in that same order.

The main risk in `tintBars` is two adjacent `Int` parameters, because swapping them compiles without complaint. I therefore pass them by name at both call sites. `onRefresh` passes `cloudy_gray` for each bar, which is slightly wordy, but a default for the second colour would hide that both bars are meant to be grey. The declared property types are non-null, so a layout without one of these ids still fails in the call that needs the view, although the failure now arises in the getter.

Nothing public changes. Both cash chart components construct the card with only a context, and the constructor stays as it is. A test should pin down the wiring: unequal percentages such as 40 and 65 must land on the right bars, `onReset` must tint the first bar blue and the second fucsia, and `onRefresh` must grey both. Calling `onRefresh` and then `onReset` on the same card should also end in the highlighted look, with the progress values untouched.

@@ -33,7 +33,19 @@
         inflate(context, LayoutIds.chart_bar_card_item_view, this)
     }
 
-    private fun setLabel(dateValue: String) { findViewById<BratevanTextView>(ResourceIds.ftvGroupBarLabel).text = formatDate(dateValue) }
+    // Each getter looks its view up on every access, so no view is held in a field.
+    private val dateLabel: BratevanTextView
+        get() = findViewById(ResourceIds.ftvGroupBarLabel)
+
+    private val barOne: ProgressBar
+        get() = findViewById(ResourceIds.pbBarOne)
+
+    private val barTwo: ProgressBar
+        get() = findViewById(ResourceIds.pbBarTwo)
+
+    private fun setLabel(dateValue: String) {
+        dateLabel.text = formatDate(dateValue)
+    }
 
     /**
      * Only the month is shown, whatever the day, so for example every date in March gives the same
@@ -44,23 +56,27 @@
         return date.timeInMillis.formatShortMonth()
     }
 
+    /**
+     * Tints both progress bars. Each argument is a colour resource id, not a resolved colour.
+     */
+    private fun tintBars(barOneColor: Int, barTwoColor: Int) {
+        barOne.tintProgress(barOneColor)
+        barTwo.tintProgress(barTwoColor)
+    }
+
     override fun onReset() {
-        findViewById<BratevanTextView>(ResourceIds.ftvGroupBarLabel).styleWith(TextStyleHighlighted)
-
-        findViewById<ProgressBar>(ResourceIds.pbBarOne).tintProgress(ColorIds.blue)
-        findViewById<ProgressBar>(ResourceIds.pbBarTwo).tintProgress(ColorIds.fucsia)
+        dateLabel.styleWith(TextStyleHighlighted)
+        tintBars(barOneColor = ColorIds.blue, barTwoColor = ColorIds.fucsia)
     }
 
     override fun onRefresh() {
-        findViewById<BratevanTextView>(ResourceIds.ftvGroupBarLabel).styleWith(TextStyleDescription)
-
-        findViewById<ProgressBar>(ResourceIds.pbBarOne).tintProgress(ColorIds.cloudy_gray)
-        findViewById<ProgressBar>(ResourceIds.pbBarTwo).tintProgress(ColorIds.cloudy_gray)
+        dateLabel.styleWith(TextStyleDescription)
+        tintBars(barOneColor = ColorIds.cloudy_gray, barTwoColor = ColorIds.cloudy_gray)
     }
 
     override fun onBarGroupUpdated(model: BarGroupComponentModel) {
-        findViewById<ProgressBar>(ResourceIds.pbBarOne).progress = model.valueOnePercent
-        findViewById<ProgressBar>(ResourceIds.pbBarTwo).progress = model.valueTwoPercent
+        barOne.progress = model.valueOnePercent
+        barTwo.progress = model.valueTwoPercent
         setLabel(model.date)
         // The click lambda captures this model, so a tap calls its barClickAction with this
         // model's position.
